While audio is playing, asking the player for its current position from any thread other than the main one gives the same number again and again until the player next raises an event. In steady playback that can be a long time, so a progress display or resume point fed from a background thread stands still and then jumps. The position read off the main thread should move along with playback, hold still when nothing is playing, and not run past a known duration. Main-thread reads, and the playing state and duration read from any thread, should stay as they are.

The class comment promises a player that may be driven from any thread, and for getters off the main thread it says they return the values seen at the player's last event. For the playing state and the duration that is a reasonable contract, since a change in either is something the player announces. Position is different: it changes continuously while audio plays, and ExoPlayer does not raise an event merely because time has passed.

In getCurrentPosition the main thread takes a fresh snapshot and returns it, but any other thread skips that step and gets mPosition as it was last stored. The store happens only in snapshot(), which copies mPlayer.getCurrentPosition() into the field with no record of when that was. A background reader therefore has no way to tell an up-to-date value from one that is a minute old.

Take a track of 180000 ms that starts playing, with the last stored position at 1200, and suppose a worker thread asks again 7500 ms later with no event in between. Today it gets 1200. PlayManger divides the position by 1000 to get its progress, so that would be second 1 where the listener is really at about second 8. Whether that code runs off the main thread still has to be checked, but the getter is offered for such use and gives the wrong answer there.

The missing piece is the time of the reading. If the snapshot also keeps SystemClock.uptimeMillis() and the playback speed, a reader can work out where playback should be: the stored position plus the elapsed time multiplied by the speed. With a reading of 1200 taken at uptime 50000 and a call at 57500, speed 1, the result is 8700, and a whole-second progress shows 8.

I considered having the background getter post to the main looper and wait for the real position. That gives an exact value, but it turns a cheap getter into a blocking one, and it deadlocks if the main thread happens to be waiting for that same worker. Reading ExoPlayer directly from the worker is not an option either, because the player is bound to the main looper and checks the calling thread.

A repeating task on the main looper that refreshes the fields is the other candidate. It would have to be started and stopped with playback, would wake the main thread even when nobody asks for the position, and would still leave steps as wide as its period. Computing on demand costs nothing between reads, which suits a watch better.

The estimate combines five values: playing state, position, duration, speed and time of reading. Today's three separate volatile fields can already be read halfway through an update, pairing a new position with an old duration, and with a timestamp among them that would matter much more: an old position with a new time, or the reverse, would yield a visible jump. So I put them in one small immutable object, Snapshot, and publish it through a single volatile reference. A reader takes the reference once and works with one consistent reading.

Only a playing snapshot may be moved forward. ExoPlayer's isPlaying() is true only when the player is ready, wants to play and is not suppressed, so during buffering, pause or after the end it is false, and the estimate is then simply the stored position. A track paused at 42000 reads 42000 however long it stays paused. Each such transition raises an event, so the snapshot is replaced when the state flips.

The end of the media needs a bound. With a reading of 178000 in that 180000 ms track and a call 3000 ms later, the raw sum is 181000, which no caller should see, so the estimate is limited to the duration and gives 180000. That also covers a looping track in the short moment before the player reports that it has gone back to the start. When the duration is C.TIME_UNSET there is nothing to compare with, and since that constant is a huge negative number, taking the minimum blindly would be badly wrong; the check for it must come first.

For the clock I want a monotonic one, so wall time is out. Between elapsedRealtime and uptimeMillis I take the latter, because it stops while the device is in deep sleep, and playback driven by this process does not normally advance then either. The multiplication is done in double so that a long gap between events does not lose milliseconds to float precision.

On the main thread nothing should change for callers. There I return the position of the snapshot just taken, not the estimate, so the value is exactly what ExoPlayer reports, without an extra millisecond from the clock or the limit at the duration. For that snapshot() hands back the object it has built. isPlaying() and getDuration() keep their flow and only read from the new object, and the initial snapshot carries not playing, position 0 and C.TIME_UNSET, the same defaults the fields have now.

What remains is an estimate. If audio output starts slightly after the player reports that it is playing, the value can run a little ahead until the next event or main-thread read takes a new snapshot. A command posted from a worker also shows up only after the main looper has run it and the snapshot has been renewed. Both are small next to a value that does not move at all, and the class comment and the getter's own comment should say plainly that the off-main position is worked out from the last snapshot.

A test should control the clock and read from a second thread. It should pin down that a playing snapshot advances by the elapsed time, that a speed of 2 doubles the advance, that a snapshot which is not playing stays put, that the result stops at a known duration, and that an unset duration leaves it unlimited. One more case should check that a main-thread read equals the player's own position.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -11,8 +12,9 @@
 /**
  * ExoPlayer-backed player that may be driven from any thread.
  * The ExoPlayer lives on the main looper (its listeners are called there); a command from another
- * thread is posted to the main looper in call order. Getters called off the main thread return the
- * values seen at the player's last event.
+ * thread is posted to the main looper in call order. Getters called off the main thread answer from
+ * the last snapshot, taken at the player's last event or at a later getter call on the main thread;
+ * while playing, the position is carried forward from that snapshot by the time passed since.
  */
 public class Player implements IPlayer {
 
@@ -20,9 +22,44 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    private volatile boolean mIsPlaying;
-    private volatile long mPosition;
-    private volatile long mDuration = C.TIME_UNSET;
+    private volatile Snapshot mSnapshot = new Snapshot(false, 0, C.TIME_UNSET, 1f, 0);
+
+    /**
+     * What the player reported at one instant. Immutable, so a reader on another thread never
+     * combines a position with the time or the duration of a different instant.
+     */
+    private static final class Snapshot {
+
+        final boolean isPlaying;
+        final long position;
+        final long duration;
+        final float speed;
+        /** SystemClock.uptimeMillis() when the values were read. */
+        final long takenAt;
+
+        Snapshot(boolean isPlaying, long position, long duration, float speed, long takenAt) {
+            this.isPlaying = isPlaying;
+            this.position = position;
+            this.duration = duration;
+            this.speed = speed;
+            this.takenAt = takenAt;
+        }
+
+        /**
+         * The position playback should have reached by now, never past a known duration.
+         */
+        long estimatePosition() {
+            if (!isPlaying) {
+                return position;
+            }
+            long elapsed = SystemClock.uptimeMillis() - takenAt;
+            long estimate = position + (long) (elapsed * (double) speed);
+            if (duration == C.TIME_UNSET) {
+                return estimate;
+            }
+            return Math.min(estimate, duration);
+        }
+    }
 
     public Player() {
         mPlayer = new ExoPlayer.Builder(App.getInstance())
@@ -48,10 +85,18 @@
         }
     }
 
-    private void snapshot() {
-        mIsPlaying = mPlayer.isPlaying();
-        mPosition = mPlayer.getCurrentPosition();
-        mDuration = mPlayer.getDuration();
+    /**
+     * Main thread only.
+     */
+    private Snapshot snapshot() {
+        Snapshot snapshot = new Snapshot(
+                mPlayer.isPlaying(),
+                mPlayer.getCurrentPosition(),
+                mPlayer.getDuration(),
+                mPlayer.getPlaybackParameters().speed,
+                SystemClock.uptimeMillis());
+        mSnapshot = snapshot;
+        return snapshot;
     }
 
     @Override
@@ -108,15 +153,18 @@
         if (onMainThread()) {
             snapshot();
         }
-        return mIsPlaying;
+        return mSnapshot.isPlaying;
     }
 
+    /**
+     * Exact on the main thread; on any other thread an estimate that advances while playing.
+     */
     @Override
     public long getCurrentPosition() {
         if (onMainThread()) {
-            snapshot();
+            return snapshot().position;
         }
-        return mPosition;
+        return mSnapshot.estimatePosition();
     }
 
     /**
@@ -127,6 +175,6 @@
         if (onMainThread()) {
             snapshot();
         }
-        return mDuration;
+        return mSnapshot.duration;
     }
 }
